In edit mode, a reload of the favorites list throws away whatever the user has ticked, so pulling to refresh midway through choosing items means starting over. Ticked items that are still in the reloaded list should stay ticked, with the select-all icon matching the result.

When a reload returns something, its onFinish clears favoritesList and fills it with the new items. The selection lives only in the isSelect field of the old FavoritesModel objects, so it goes away with them. The new objects come from the controller and probably arrive with isSelect false. Nothing in this block looks at edit mode, so the select-all icon is not brought into line with the replaced list either.

I want to copy the marks by id just before the clear, while both lists are still at hand. Blocking reloads during edit mode would also protect the selection, but it would take refresh away from the user. Merging new data into the old objects would touch every field for the sake of one flag. Reading the selection in onFinish, not when the request starts, also means that ticks made or removed while the request is pending count as they stand at the end.

Take old items 12 (selected), 7 and 30 (selected), and a reload that returns 45, 12 and 7. Today the list becomes 45, 12, 7 plus a placeholder, with nothing selected if the new objects arrive unmarked. With the change, 12 is selected again, 45 and 7 are not, and 30 is dropped because it is no longer in the list. If 12 and 7 were both selected and the reload returns just those two, both stay selected and the icon should show everything as selected.

Only ids above 0 are collected, so the padding item with id -1 never carries a mark over. An empty result skips the whole block, and the current items keep their marks. The icon is refreshed only while isEditing is true and after padding, so the first load leaves it alone; updateSelectAllState probably ignores the placeholder, which is worth checking. A test should pin down the 12/7/30 case, an unselected item staying unselected, and a tick made while the reload is pending.

@@ -184,11 +184,15 @@
                         // below then judges from the kept list.
                         if (items.size() > 0) {
                             pullToRefreshView.setVisibility(View.VISIBLE);
+                            carryOverSelection(favoritesList, items);
                             favoritesList.clear();
                             favoritesList.addAll(items);
                             // The fresh copy is padded, e.g. 7 results become 8 items with a
                             // trailing placeholder.
                             padList(favoritesList);
+                            if (isEditing) {
+                                updateSelectAllState();
+                            }
                             if (adapter == null) {
                                 adapter = new MyFavoritesAdapter(activity, favoritesList);
                                 gridView.setAdapter(adapter);
@@ -471,6 +475,23 @@
         }
     }
 
+    /**
+     * Marks each new item whose id is selected in the old list, so a reload keeps the selection.
+     */
+    private void carryOverSelection(List<FavoritesModel> oldItems, List<FavoritesModel> newItems) {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (FavoritesModel item : oldItems) {
+            if (item.isSelect && item.id > 0) {
+                selectedIds.add(item.id);
+            }
+        }
+        for (FavoritesModel item : newItems) {
+            if (selectedIds.contains(item.id)) {
+                item.isSelect = true;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
